Result helpers hide what went wrong in exceptional cases. `get()` on a `Failure` throws an `IllegalArgumentException` that says nothing about the error, and `getError()` on a `Success` is equally uninformative. A `Throwable` error should become the cause, other errors should appear in the message, and `getError()` should name the value's type but not print the value. It must stay an `IllegalArgumentException` even when an error's `toString()` throws an exception. `runCatchingToResult` also turns interruption and virtual machine errors into ordinary failures: the thread's interrupt status should survive, and a `VirtualMachineError` should reach the caller.

`Result` is supposed to carry a failure to the place that handles it, but there are points where the present code drops the information instead. `get()` and `getError()` throw fixed messages when they are called on the wrong variant, and `runCatchingToResult` treats every `Throwable` alike. In all of these cases something exceptional has happened, and the caller ends up with less knowledge of it than the code had at that moment.

I start with `get()`. Its `ifFailure` lambda receives the error as `it`, ignores it, and throws an `IllegalArgumentException` with the text "'Failure' doesn't have a value". If the error is an `IOException("closed")`, the stack trace that reaches a log shows only where `get()` was called, not where the I/O failed. With a plain error such as the string `timeout`, the exception does not mention `timeout` at all.

The two sorts of error need different treatment. A `Throwable` fits naturally as the cause, because the cause keeps its type, message and stack trace. For `IOException("closed")` the new exception therefore keeps today's message exactly and has that same `IOException` instance as its cause. Repeating the exception's text in the message would only duplicate what the cause prints.

Any other error has no stack trace to preserve, so its text goes into the message. A `Failure` holding `timeout` gives "'Failure' doesn't have a value: timeout" and still has no cause. A `null` error gives a message ending in ": null", which is accurate, because the type parameter `E` has no non-null bound. The combined error built by the `zip` that takes three results also lands here: it is a `Triple` of `Maybe` values and not itself a `Throwable`, so it appears as text.

Printing an arbitrary error brings a new risk. Today `get()` on a `Failure` never calls any code that belongs to the error, so it reliably throws `IllegalArgumentException`. If an error class has a `toString()` that throws an `IllegalStateException`, simple string interpolation would let that exception escape in place of the documented one. I therefore catch an `Exception` from `toString()` and fall back to the class name of the error. The fallback is less informative, but the exception type that a caller may be catching stays the same.

I considered making `get()` rethrow the stored `Throwable` directly. That would be shorter for results that come from `runCatchingToResult`, but it would change the exception type, and the KDoc promises an `IllegalArgumentException`. Any code that catches this type would stop working as intended. Attaching the cause gives the reader the same information without breaking that promise.

`getError()` has the mirror-image problem: on a `Success` it says only that there is no error. Here I do not want to print the value. Errors exist to be reported, whereas a successful value can be a large object or user data that has no place in an exception message. The class name is enough to show what kind of result was misused. For a `Success` holding 42, today's message is "'Success' doesn't have an error", and the new one continues with ", its value is of type java.lang.Integer". A `null` value is reported as type null, because there is no class to ask.

The third point is `runCatchingToResult`. Its last branch catches every `Throwable` and returns it with `asFailure()`, and the comment there says so openly. For most exceptions this is exactly what the function is for. For two kinds it is harmful, because a caller may well discard a `Failure` without ever looking at the error inside it.

The first kind is `InterruptedException`. Blocking methods such as `Thread.sleep` clear the interrupt status of the thread when they throw it. Suppose the block sleeps and the thread is interrupted. Under the present code the caller gets a `Failure` and `Thread.currentThread().isInterrupted` is false, so a loop that checks the flag keeps running. The new branch calls `interrupt()` on the current thread before it returns the same exception as a `Failure`. The returned result is the same as before, and the flag is true again.

I prefer this to rethrowing `InterruptedException`. The function promises a `Result` for ordinary exceptions, and code that already handles the `Failure` should go on working. Restoring the flag is the usual Java convention for code that catches the exception and does not propagate it. There is one visible consequence: the next blocking call on that thread probably throws at once if the caller ignores the failure. That is the correct signal, and it is what the present code suppresses. The flag is also set if a block throws `InterruptedException` by hand, which I accept, since the type carries that meaning.

The second kind is `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. Under the present code, a block that runs out of memory yields a `Failure`, and the program may continue with a default value in a process that is no longer healthy. Under the new code the error leaves `runCatchingToResult` unchanged. This is a deliberate change that callers can notice, so the KDoc has to state it, including a `@throws` entry.

I keep the rethrown set narrow. Other `Error` subclasses, for example `UnsatisfiedLinkError` or `AssertionError`, still become a `Failure`, because a caller may reasonably probe for a native library in this way. I also leave `CancellationException` as it is. The block is not a `suspend` function, and a cancelled `Future` throws that exception from its own `get()`, where it describes the outcome of that future and not necessarily a cancellation of the calling code. Rethrowing it would surprise anyone who waits on futures here.

The order of the branches matters, because Kotlin picks the first matching `catch`. The `InterruptedException` and `VirtualMachineError` branches must come before the general `Throwable` one. The comments inside the function change as well, since it is no longer true that anything the block throws ends up as a `Failure`. The code that builds the two exceptions sits in private functions, so `get()` and `getError()` keep their signatures and their short `fold` form.

Tests should pin down each of these cases. For `get()` they should check that the cause is the same instance for a `Throwable` error, the exact message for `timeout` and for `null`, and the exception type when `toString()` throws. For `getError()` they should check the type name, and that the value itself does not appear in the message. For `runCatchingToResult`, one test should throw `InterruptedException`, expect a `Failure`, and read the flag with `Thread.interrupted()`, which also clears it for the next test. Another should expect a thrown `StackOverflowError` to escape, and a third should confirm that `AssertionError` still arrives as a `Failure`.

@@ -64,17 +64,27 @@
 
 /**
  * Returns the [T] if's a [Success] or throws an [IllegalArgumentException] if it's a [Failure].
+ *
+ * The exception tells what the [Failure] holds: an error that is a [Throwable] becomes the cause
+ * of the exception, and any other error is added to the message as text.
+ *
+ * @throws IllegalArgumentException if it's a [Failure].
  */
 fun <T, E> Result<T, E>.get(): T = fold(
     ifSuccess = { it },
-    ifFailure = { throw IllegalArgumentException("'Failure' doesn't have a value") },
+    ifFailure = { throw missingValueException(it) },
 )
 
 /**
  * Returns the [E] if's a [Failure] or throws an [IllegalArgumentException] if it's a [Success].
+ *
+ * The message names the type of the value that the [Success] holds. The value itself is left out,
+ * because it may be large or may not belong in a log.
+ *
+ * @throws IllegalArgumentException if it's a [Success].
  */
 fun <T, E> Result<T, E>.getError(): E = fold(
-    ifSuccess = { throw IllegalArgumentException("'Success' doesn't have an error") },
+    ifSuccess = { throw missingErrorException(it) },
     ifFailure = { it },
 )
 
@@ -166,12 +176,30 @@
 
 /**
  * Runs [block] and wraps the result in [Success] if no exception is thrown and [Failure] otherwise.
+ *
+ * Two kinds of [Throwable] are handled separately, because a caller can drop a [Failure] without
+ * ever looking at its error:
+ * - An [InterruptedException] is returned as a [Failure], and the interrupt status of the current
+ *   thread is set again, so that later blocking calls still notice the interruption.
+ * - A [VirtualMachineError], such as [OutOfMemoryError] or [StackOverflowError], is rethrown.
+ *
+ * Every other [Throwable], including the remaining kinds of [Error], is returned as a [Failure].
+ *
+ * @throws VirtualMachineError if [block] throws it.
  */
 fun <T> runCatchingToResult(block: () -> T): Result<T, Throwable> = try {
-    // The block runs inside the try, so anything it throws ends up as Failure.
+    // The block runs inside the try, so the branches below decide about anything it throws.
     block().asSuccess()
+} catch (e: InterruptedException) {
+    // Blocking calls clear the interrupt status when they throw, so it has to be restored here.
+    Thread.currentThread().interrupt()
+    e.asFailure()
+} catch (e: VirtualMachineError) {
+    // The process may be in a broken state, which must not pass for an ordinary Failure.
+    throw e
 } catch (t: Throwable) {
-    // Catches every Throwable, Errors included, and returns it instead of rethrowing.
+    // Catches every remaining Throwable, other Errors included, and returns it instead of
+    // rethrowing.
     t.asFailure()
 }
 
@@ -220,3 +248,39 @@
             third = third.fold({ None }, { Just(it) }),
         ).asFailure()
     }
+
+/**
+ * Creates the exception for reading the value of a [Failure] that holds [error].
+ */
+private fun missingValueException(error: Any?): IllegalArgumentException {
+    val message = "'Failure' doesn't have a value"
+    return if (error is Throwable) {
+        // The cause already prints its type, message and stack trace, so the message stays short.
+        IllegalArgumentException(message, error)
+    } else {
+        IllegalArgumentException("$message: ${describeError(error)}")
+    }
+}
+
+/**
+ * Creates the exception for reading the error of a [Success] that holds [value].
+ */
+private fun missingErrorException(value: Any?): IllegalArgumentException =
+    IllegalArgumentException(
+        "'Success' doesn't have an error, its value is of type ${typeName(value)}",
+    )
+
+/**
+ * Returns [error] as text, or the name of its type if its `toString()` throws an [Exception].
+ */
+private fun describeError(error: Any?): String = try {
+    error.toString()
+} catch (e: Exception) {
+    // A broken toString() must not replace the exception that is being created.
+    typeName(error)
+}
+
+/**
+ * Returns the class name of [value], or "null" if there is no object to ask.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
